The three alumni payment lookups (donor name, alumni code and transaction id) return every match the service finds. A caller filling a suggestion list has no way to ask for only a few, so a short search text can bring back a very long response.

Please let callers of all three lookups pass an optional `maxResults` query parameter. They should then get at most that many matches, the first ones in the order the service gives. A value below 1 should be answered with a 400 and a short explanation. Requests without the parameter must behave as they do today.

Each of the three lookup methods takes a single query string, hands it to the matching method on alumniPaymentService and returns the resulting list as it comes. Nothing between the service and the response looks at the size of that list. Whatever number of name/value pairs matches the text is the number that goes out as JSON, and the caller has no say in it.

That is awkward for what these endpoints are probably used for, which is offering suggestions while somebody types. The grid endpoint is paged, as the class comment says, so a large result is manageable there. The lookups have no counterpart. A short name fragment or the first digits of a transaction id can match a large share of the records, while the screen asking probably shows only a handful.

The most thorough answer would be to push the cap down into the service and its query. I do not take that route here, because findDonarName, findAlumniCode and findTransactionId on the service are each called with one string, and giving them a second argument means changing the service as well. Capping in the resource already gives the caller a short response. The cost is that the service still collects all matches before the surplus is dropped, so this saves transfer and client work and does nothing for the query itself. If the query turns out to be the slow part, the cap can move down later without the request format changing.

I call the parameter maxResults and avoid the word limit on purpose. The grid endpoint already works with a limit that belongs to paging, and a client component that talks to both kinds of endpoint may well send its paging parameters to the lookups too. Today the lookups do not declare such a parameter, so it has no effect there. Giving it a meaning could silently shorten lists that clients now receive in full, whereas a separate name only affects callers who ask for it.

The type is Integer and not int, because absence has to be distinguishable from a number. With a primitive, a request that leaves the parameter out would arrive as 0, and I would have to treat 0 as "everything". With the wrapper, a missing parameter is null, both helpers let it pass, and the very list the service returned goes back to the caller. That keeps every existing request as it is.

For values below 1 I see two choices: ignore them or refuse them. Ignoring maxResults=0 would return the complete list to somebody who asked for none, which is the opposite of the request, and a negative number has no sensible reading at all. So checkMaxResults answers with status 400 and the plain text "maxResults must be at least 1". It runs before the service is called, so a bad request costs no lookup. I build it from WebApplicationException and Response, which belong to the same JAX-RS API the class already uses. Text that is not a number never reaches the method; JAX-RS rejects it during conversion, by its specification with a 404, and I leave that alone. Whether the application has an exception mapper that rewrites such responses still has to be checked.

Take a name search for which the service finds 45 donors. Under the present lines, a request with name=a returns 45 pairs, and adding maxResults=10 changes nothing, because the parameter is unknown. Under the new lines, name=a alone still returns 45 pairs, while name=a with maxResults=10 returns the first 10 in the service's order. With maxResults=0 the answer is the 400, where today it is again all 45.

The other boundary is a cap at or above the number of matches. If the service finds 3 codes and the caller allows 3 or 50, firstMatches sees that the size does not exceed the cap and returns the list untouched, so subList is never asked for an end beyond the list. When it does cut, I copy the part into a new ArrayList, so the response is an ordinary list and not a view that keeps the long one behind it. I also let a null list through unchanged, so that the cap does not turn such a result into a failure.

The check and the cut live in two small private static methods, since all three lookups need exactly the same behaviour and three copies would drift apart. The class comment needs a correction too: it says every endpoint passes its input straight to the service, and maxResults stays in the resource. The lookup methods gain a second Java argument, which HTTP callers do not notice; any test that calls them directly would need a null there.

Tests with a mocked service should pin down, for each of the three lookups, that no maxResults returns the full list, that a smaller cap returns the leading entries in order, and that a cap equal to the size cuts nothing. One more case should assert that 0 and a negative value give a 400 and that the service is not called. Covering all three matters, because the likeliest mistake is wiring one of them to the wrong service method.

@@ -1,9 +1,10 @@
 /*
  * Exposes alumni payment lookups and a paged payment grid as JSON endpoints under /alumniPayment.
- * Every endpoint requires the COREERP authority and passes its input straight to
+ * Every endpoint requires the COREERP authority and passes its search input straight to
  * AlumniPaymentService. The three lookup endpoints each take one query string and return
- * name/value pairs. The grid endpoint asks the service twice, once for a page of rows and once for
- * a count, so the filter arguments of both calls must be kept in step.
+ * name/value pairs; their optional maxResults is applied here and never reaches the service. The
+ * grid endpoint asks the service twice, once for a page of rows and once for a count, so the
+ * filter arguments of both calls must be kept in step.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.service.AlumniPaymentService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -22,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,8 +48,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findDonarName(@QueryParam("name") String name) {
-		return alumniPaymentService.findDonarName(name);
+	public List<WSNameValue> findDonarName(@QueryParam("name") String name,
+			@QueryParam("maxResults") Integer maxResults) {
+		checkMaxResults(maxResults);
+		return firstMatches(alumniPaymentService.findDonarName(name), maxResults);
 	}
 
 	@GET
@@ -53,8 +59,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAlumniCode(@QueryParam("code") String code) {
-		return alumniPaymentService.findAlumniCode(code);
+	public List<WSNameValue> findAlumniCode(@QueryParam("code") String code,
+			@QueryParam("maxResults") Integer maxResults) {
+		checkMaxResults(maxResults);
+		return firstMatches(alumniPaymentService.findAlumniCode(code), maxResults);
 	}
 
 	@GET
@@ -62,8 +70,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findTransactionId(@QueryParam("transactionId") String transactionId) {
-		return alumniPaymentService.findTransactionId(transactionId);
+	public List<WSNameValue> findTransactionId(@QueryParam("transactionId") String transactionId,
+			@QueryParam("maxResults") Integer maxResults) {
+		checkMaxResults(maxResults);
+		return firstMatches(alumniPaymentService.findTransactionId(transactionId), maxResults);
 	}
 
 	@GET
@@ -87,4 +97,28 @@
 				academyLocationId, transactionId, id,paymentStatus);
 		return new GridData<>(page, totalCount, alumniPaymentList, limit);
 	}
+
+	/**
+	 * Answers the request with a 400 if a lookup was given a maxResults below 1. A missing value
+	 * is fine and means that the caller wants every match.
+	 */
+	private static void checkMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < 1) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("maxResults must be at least 1")
+					.build());
+		}
+	}
+
+	/**
+	 * Returns the leading maxResults matches in the order the service gave them, or the list as it
+	 * is when maxResults is missing or not exceeded.
+	 */
+	private static List<WSNameValue> firstMatches(List<WSNameValue> matches, Integer maxResults) {
+		if (maxResults == null || matches == null || matches.size() <= maxResults) {
+			return matches;
+		}
+		return new ArrayList<>(matches.subList(0, maxResults));
+	}
 }
